The ticket test builds a market, open-dated order and then a stop-loss order with a picked date. It never goes back the other way. Once a price and date have been entered, nothing checks that choosing market and open again keeps them out of the order. The hidden fields may still hold the old values, and if they leaked, a trader would send a price or date limit they no longer see. The test should also cover this third order, checking both the confirm text and the server message. It should also check that choosing a date limit shows the date field.

The test walks the ticket through two orders. It opens the Buy ticket from the watch list and presses market and dateOpen, checking that limitPrice and limitDate become INVISIBLE. It types 12 on the keypad and confirms. It then checks the confirm text and a message whose price and date fields are the literal Null. For the second order it presses stopLoss, checks that the price field is VISIBLE again and types 10.50. It presses dateOther, opens the picker on the date field, moves it three days ahead and confirms. It then checks "Stop Loss 10.50" and the dd-MM-yyyy date in both the confirm text and the message.

Two things are missing. The test shows that pressing market hides the price field and that pressing dateOpen hides the date field. It never shows what happens to the values already in those fields when the user returns to market and open after filling them in. Hiding a view does not clear it. If the ticket builds the order from whatever the fields hold, a hidden 10.50 or a hidden date limit would reach the server, and the trader could not see it on the ticket. That is the case most likely to break quietly, and the present sequence never reaches it. The second gap is smaller. After dateOther is pressed the test goes straight on to click the date field and never asserts that the field became VISIBLE. The price field gets that check after stopLoss, but the date field does not get its counterpart.

The fix is to extend the existing test rather than start a new one. The state I want to probe, a ticket whose hidden fields hold 10.50 and a picked date, exists only at the end of this sequence. Rebuilding it in a separate test would repeat the login, broker, watch list and keypad steps for no gain. Continuing in the same session also keeps the order number predictable. The first two messages carry <1> and <2>, so a third order from the same ticket probably carries <3>.

After the stop-loss order, the new part presses market and dateOpen again. It asserts that p and d are INVISIBLE once more, then confirms. The confirm text should contain exactly the fragment the first order produced: "Buy 12 EGS21351C019\n Aswan Electric Cables\nMarket Price\nBookkeeper: Nile Custody\nOpen Order\n". The quantity stays 12 because nothing touches the quantity field between the orders. Containing that fragment is not enough, because stale text could sit elsewhere in the dialog. So I also assert that the confirm text contains neither "10.50" nor the formatted date string, which the test already holds in the local date. These negative checks need assertFalse, so that static import is added next to the other two.

For the message, the expected value follows the first order's shape with the next order number: "Or1:<3>null;1;EGS21351C019;12;2;Null;1;Null;". If the ticket leaked the hidden values, the message would instead take the stop-loss shape seen in the second order, something like "...;12;2;10.50;1;" followed by the date. The exact-equality check would then fail, naming the leaked value. Today the test ends after the <2> message and says nothing either way.

For the date field, I add an assertEquals of View.VISIBLE on d right after dateOther is pressed. If pressing dateOther failed to show the field, the test would currently go on to click a hidden view. The failure would then come later and be harder to read, at the cast of ShadowDialog.getLatestDialog() or at the date assertions. With the check in place it fails at the line that names the cause.

A few details are fixed by what the test already does. The date local is computed before the second confirm, so it is available for the negative check without recomputing the day. That matters near midnight or at a month end, where a fresh Calendar could give a different string. I also make no claim that the hidden fields keep their text. The comment says they may still hold it, because the test only pins down that none of it reaches the order. Finally, the header comment at the top of the file describes two orders. I extend it to describe the third, so that it stays true.

@@ -1,12 +1,15 @@
 /*
  * Builds two buy orders from the ticket on the tablet. The first is a market, open-dated order,
  * whose price and date fields hide, with a quantity typed on the keypad. The second is a stop-loss
- * order with a limit date picked three days ahead. Each time confirm sends the order and returns
- * the confirm text, and the test checks that text and the server's last message.
+ * order with a limit date picked three days ahead. A third order switches back to market and
+ * open, to show that the stop-loss price and the picked date, which the hidden fields may still
+ * hold, do not reach the order. Each time confirm sends the order and returns the confirm text,
+ * and the test checks that text and the server's last message.
  */
 package mist.android.amisti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -61,6 +64,7 @@
 		// shows.
 		app.keys(p, "1", "0", ".", "5", ".", "0", "OK");
 		t.findViewById(R.id.dateOther).performClick();
+		assertEquals(View.VISIBLE, d.getVisibility());
 		d.performClick();
 		App.idle();
 		Calendar day = Calendar.getInstance();
@@ -77,5 +81,17 @@
 		c = confirm(app, t);
 		assertTrue(c, c.contains("Stop Loss 10.50\nBookkeeper: Nile Custody\nDate Limit: " + date + "\n"));
 		assertEquals("Or1:<2>null;1;EGS21351C019;12;2;10.50;1;" + date + ";Null;Null;10.50;", server.lastBims);
+		// Going back to a market, open-dated order hides both fields again. They may still hold
+		// 10.50 and the picked date, but neither the confirm nor the message may carry them.
+		t.findViewById(R.id.market).performClick();
+		assertEquals(View.INVISIBLE, p.getVisibility());
+		t.findViewById(R.id.dateOpen).performClick();
+		assertEquals(View.INVISIBLE, d.getVisibility());
+		c = confirm(app, t);
+		assertTrue(c, c.contains("Buy 12 EGS21351C019\n Aswan Electric Cables\nMarket Price\nBookkeeper: Nile Custody\nOpen Order\n"));
+		assertFalse(c, c.contains("10.50"));
+		assertFalse(c, c.contains(date));
+		// The message takes the first order's shape again, with Null for price and date.
+		assertEquals("Or1:<3>null;1;EGS21351C019;12;2;Null;1;Null;", server.lastBims);
 	}
 }
